SpanEditText is meant to treat an image in the text as one unit, but it does so only from some positions. Selecting an image's last character covers the whole image only at the very end of the text, and selecting a character in the middle of its source text never does. The reported selection is then a fragment of the image. Screens should be able to opt in to having any single selected character of an image report the whole image, wherever it stands. Fields that do not opt in must report exactly what they report today.

The class reports a selection that can be wider than the real one, so that an ImageSpan standing in for a piece of source text behaves as a unit. The two ends are widened by different rules. getSelectionStart reads the real start marker and looks for an image only when spanStart + 1 equals the text length, which means the start sits on the last character of the whole text. getSelectionEnd reads the real end marker and then works forward from the start that was saved earlier.

Those two rules leave gaps. Take the text "[s]ab" with an image whose source is "[s]" over the first three characters, and select from 2 to 3, the closing bracket. The start is 2, and 2 + 1 is not 5, so the search backwards never happens and 2 is reported. The end marker is 3, and looking forward from 2 finds "]ab", which is not the image's source, so 3 is reported. The caller gets a third of an image. With "ab[s]" and a selection from 4 to 5, the length condition does hold and the start moves back to 2, so the same gesture on the same image gives the whole of it.

The middle character fares no better. Selecting from 1 to 2 in "[s]ab" reports 1 and 2 today, because the start is neither at the end of the text nor at the beginning of the source. What is missing is a rule that asks which image the selected character belongs to, instead of asking where that character lies in the text.

I could simply relax the length condition in getSelectionStart, but that is not enough. The text search there uses lastIndexOf, which finds the last occurrence of the source, and the same image may well appear several times in one text. It would also leave the end wrong for a middle character, since the end would still be the raw marker. The span already knows its own bounds, so I prefer to find the right ImageSpan once and take both ends from it.

So a private lookup, findSelectedImage, reads the real selection from the text, requires exactly one selected character, and returns the first ImageSpan whose range contains that character and whose covered text equals its source. Both getters consult it first and fall through to the existing code when it returns null. With it switched on, "[s]ab" selected from 2 to 3 gives 0 and 3, and so does a selection from 1 to 2. In "ab[s]", selecting from 3 to 4 gives 2 and 5 where it gives 3 and 4 today.

The comparison with the source keeps the feature in line with the class's idea of an image covering its source text. An image laid over a placeholder character, with an address as its source, does not match and goes on to the present rules. A null source does not match either, because TextUtils.equals returns false for null against actual text. A bare cursor is left alone by the lookup, which matters because turning a cursor into a range would be surprising. A selection whose start marker lies after its end marker is also passed over, as is a field with no selection.

This has to be opt-in. The comment screen and the comment popup both bind this field, and code around them probably relies on the positions it reports now. I therefore add setWholeImageSelection and isWholeImageSelection, with the setting off. Off is also the safe value during construction: if the superclass constructor happens to query the selection before this class's fields are initialised, a boolean reads as false, which is the same as the default.

The order dependence between the getters deserves care. getSelectionStart still stores the position it returns in spanStart, including when the lookup supplies it, so the fallback in getSelectionEnd keeps its meaning. When the lookup does find an image, getSelectionEnd needs no saved start at all, because it reads the markers itself. The header comment says that the end is only right after the start was queried, so it should say where that no longer holds, and describe the default coverage as well.

A test should pin down "[s]ab" with each of its three image characters selected in turn, expecting 0 and 3 with the setting on, and 2 and 3 for the last of them with it off. It should include two identical images, to show that the one holding the selected character is chosen. A cursor inside an image in the middle of the text, a two-character selection and an image whose source differs from its covered text should give the same answers in both modes. Querying the end before the start is worth one case too.

@@ -2,7 +2,9 @@
  * An EditText whose reported selection is widened to cover the whole source text of an ImageSpan
  * at the cursor, so such an image is selected and deleted as one unit. getSelectionStart saves its
  * result in a field that getSelectionEnd reads, so the end is only right when the start was
- * queried first.
+ * queried first. By default an image is covered only from its first character, or from its last
+ * one at the very end of the text. With setWholeImageSelection(true) any single selected character
+ * of an image covers it, and both ends are then taken from that image, in whatever order.
  */
 package com.tormelin.commonlib.view;
 
@@ -24,8 +26,24 @@
      * Last value from getSelectionStart; getSelectionEnd starts its span search here.
      */
     private int spanStart = 0;
+    /**
+     * Whether any single selected character of an image reports the whole image.
+     */
+    private boolean wholeImageSelection = false;
     public SpanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on covering an image from any one of its characters, wherever it stands in the text.
+     * Off by default.
+     */
+    public void setWholeImageSelection(boolean wholeImageSelection) {
+        this.wholeImageSelection = wholeImageSelection;
+    }
+
+    public boolean isWholeImageSelection() {
+        return wholeImageSelection;
     }
 
     @ViewDebug.ExportedProperty(category = "text")
@@ -35,6 +53,11 @@
         if (text instanceof Spanned) {
             Spanned spannedText = (Spanned) text;
             spanStart = spannedText.getSpanStart(Selection.SELECTION_START);
+            ImageSpan image = findSelectedImage(spannedText);
+            if (image != null) {
+                spanStart = spannedText.getSpanStart(image);
+                return spanStart;
+            }
             //末尾
             if (spanStart + 1 == text.length()) {
                 ImageSpan[] spans = getEditableText().getSpans(spanStart, text.length(), ImageSpan.class);
@@ -60,6 +83,10 @@
         if (text instanceof Spanned) {
             Spanned spannedText = (Spanned) text;
             spanEnd = spannedText.getSpanEnd(Selection.SELECTION_END);
+            ImageSpan image = findSelectedImage(spannedText);
+            if (image != null) {
+                return spannedText.getSpanEnd(image);
+            }
             ImageSpan[] spans = getEditableText().getSpans(spanStart, text.length(), ImageSpan.class);
             if (spans != null && spans.length > 0) {
                 // Only a one-character selection is widened. The first span whose source text
@@ -82,4 +109,28 @@
         }
         return spanEnd;
     }
+
+    /**
+     * The image holding the one selected character, or null when the option is off, when not
+     * exactly one character is selected, or when no image there covers its own source text.
+     */
+    private ImageSpan findSelectedImage(Spanned text) {
+        if (!wholeImageSelection) {
+            return null;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end != start + 1) {
+            return null;
+        }
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            if (from <= start && end <= to
+                    && TextUtils.equals(span.getSource(), text.subSequence(from, to))) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
